The chat panel tests barely touch what the panels offer. For the emotion panel, only two cells of the first of four pages are tapped. For the function menu, only the first of eight entries is. A page that repeats another page's keys, a misplaced backspace further on, or a menu row that reports its neighbour's type would go unnoticed. Please cover every cell on every emotion page and every entry of a friend's menu, checking that each tap is reported once and as its own item. Everything checked today must stay checked.

The emotion test expects four pages from the pager adapter, but then builds only page 0's grid. On that grid it checks for 28 cells and taps positions 0 and 27. The other 26 cells of page 0 are never tapped, and pages 1 to 3 are never built. The function menu test has the same shape: it expects eight entries and taps the row at position 0 only.

Paged panels and menus tend to go wrong in exactly the places these tests skip. Splitting a key list into pages is index arithmetic, and an off-by-one there usually leaves the first page intact. Likewise, a menu that binds the wrong type to a row can still have a correct first row. The present assertions are sound, but they sample the positions least likely to fail.

Suppose page 1 is filled with the same names as page 0. Under the present lines the adapter count is still 4, page 0 still has 28 cells, and the two taps still give "[微笑]" and "<-", so the test passes. Under the new lines the names from both pages end up in `keys`, `keys.distinct()` is shorter than `keys`, and the final comparison fails. For the menu, suppose row 3 reports the type of row 0. Today only row 0 is tapped and the test passes. With all eight rows tapped, `chosen` holds eight values but at most seven distinct ones, so the expectation of 8 fails.

For the emotion panel I extend the existing test instead of writing a second one. The setup is identical, and the existing page 0 assertions make a good concrete anchor ahead of the general sweep. All four grids are built once, up front, and `grid` becomes the first of them. Building page 0 again for the sweep would be risky, because `instantiateItem` on a view pager adapter normally adds the page view to the container, and adding a view that already has a parent throws.

The sweep must not assume too much about the last page. Nothing in this test says that the number of keys is a multiple of 27, so the last page may well be short. I therefore require exactly 28 cells on every page before the last, and between 2 and 28 on the last one. The lower limit of 2 means at least one key besides the backspace, so a trailing page with nothing but a backspace fails. The backspace position is derived from each page's own cell count, not fixed at 27.

For each page I clear `picked`, tap every cell in order, and make two comparisons. The number of reports must equal the number of cells, which catches a tap that is swallowed or reported twice. The first "<-" must be at index `cells - 1`, which together with the size means that only the last cell is a backspace. On page 0 that is 28 reports with the backspace at index 27. Clearing first matters, because the two earlier taps on page 0 are still in the list at that point.

The check that no key appears twice rests on the panel offering each emotion once, which is probably so, since a duplicate key would serve no purpose. I do not pin names other than "[微笑]", because copying the whole key table into the test would only restate the data. I also compare `keys.distinct()` with `keys` as lists instead of comparing sizes, so a failure message contains the names themselves.

The menu gets its own test, because its existing test reads well as the simple case: the count, one tap, and the album type. Both need the same fragment, listener and layout, so that setup moves into `showFriendMenu`, and finding and clicking a row moves into `tapMenuRow`. The arguments to `createFragment` and the 1000 by 2000 layout area stay as they are, so the existing test still exercises the same menu. The comment about the layout moves along with the call it explains, since the reason for it applies to every caller of the helper.

The new menu test first checks that `chosen` is empty once the rows are bound, so that merely showing the menu does not count as a choice. It then taps each row and checks the running total, so a failure names the position where a report is missing or doubled. Finally it expects eight distinct types, which also prevents the loop from passing on an empty list. I do not list the other seven constants, because the point is that rows are not confused with each other. Two things still have to be checked when it runs: that all eight rows fit into the laid out area, and that rapid successive taps are not filtered.

The only new import is `assertTrue`, for the cell range. The header comment says that both tests call `testApp`, which is wrong once there are three, so it now speaks of every test. The requirement itself still holds: `showFriendMenu` builds the fragment, and both menu tests call `testApp` before they call it.

@@ -1,6 +1,6 @@
 /*
  * Hosts each chat input panel fragment in a bare FragmentActivity and checks what it lists, and
- * that a tap reaches the listener the test installed. Both tests call testApp before building the
+ * that a tap reaches the listener the test installed. Every test calls testApp before building the
  * fragment. show attaches the fragment synchronously, so its view can be read at once, and the App
  * sandbox is cleared after each test.
  */
@@ -25,6 +25,7 @@
 import com.pelnono.imbase.widget.IndicatorView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +47,22 @@
         return fragment
     }
 
+    /** Shows a friend's function menu with its rows bound; a tap on a row adds its type to [chosen]. */
+    private fun showFriendMenu(chosen: MutableList<Int>): RecyclerView {
+        val fragment = ChatFunctionTypeFragment.createFragment(ChatFunctionType.COMMON_USED_TYPE, 2, true, false, null,
+            object : MenuChooseListener { override fun chooseMenu(menuType: Int) { chosen.add(menuType) } })
+        val list = show(fragment).requireView().findViewById<RecyclerView>(R.id.rlv_chat_func_type)
+        // Layout gives the list a 1000 by 2000 area so it binds rows; without it
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
+    private fun tapMenuRow(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.ll_chat_menu_container).performClick()
+    }
+
     @Test
     fun emotionPagesHold27KeysAndABackspaceEach() {
         testApp()
@@ -61,29 +78,57 @@
         assertEquals(4, pager.adapter!!.count)
         assertEquals(4, root.findViewById<IndicatorView>(R.id.fragment_chat_group).childCount)
 
-        // instantiateItem builds page 0's grid directly, without the pager being laid out.
-        val grid = pager.adapter!!.instantiateItem(pager, 0) as GridView
+        // instantiateItem builds each page's grid directly, without the pager being laid out.
+        val grids = (0 until 4).map { pager.adapter!!.instantiateItem(pager, it) as GridView }
+        val grid = grids[0]
         // Cells 0 to 26 are keys and the last cell, 27, is the backspace.
         assertEquals(28, grid.adapter.count)
         grid.performItemClick(View(root.context), 0, 0)
         grid.performItemClick(View(root.context), 27, 27)
         // Position 0 reports the first key's name and position 27 the backspace, in tap order.
         assertEquals(listOf("[微笑]", "<-"), picked)
+
+        val keys = arrayListOf<String>()
+        grids.forEachIndexed { page, pageGrid ->
+            // Only the last page may be short, and even that one holds a key besides the backspace.
+            val cells = pageGrid.adapter.count
+            val fewest = if (page < grids.lastIndex) 28 else 2
+            assertTrue("page $page has $cells cells", cells in fewest..28)
+            picked.clear()
+            for (cell in 0 until cells) pageGrid.performItemClick(View(root.context), cell, cell.toLong())
+            // One report per cell, and the backspace comes from the last cell alone.
+            assertEquals("reports from page $page", cells, picked.size)
+            assertEquals("backspace on page $page", cells - 1, picked.indexOf("<-"))
+            keys.addAll(picked.dropLast(1))
+        }
+        // No key turns up twice, neither on one page nor across pages.
+        assertEquals(keys.distinct(), keys)
     }
 
     @Test
     fun functionMenuListsAFriendsEntriesAndPassesATapOn() {
         testApp()
         val chosen = arrayListOf<Int>()
-        val fragment = ChatFunctionTypeFragment.createFragment(ChatFunctionType.COMMON_USED_TYPE, 2, true, false, null,
-            object : MenuChooseListener { override fun chooseMenu(menuType: Int) { chosen.add(menuType) } })
-        val list = show(fragment).requireView().findViewById<RecyclerView>(R.id.rlv_chat_func_type)
-        // Layout gives the list a 1000 by 2000 area so it binds rows; without it
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val list = showFriendMenu(chosen)
         assertEquals(8, list.adapter!!.itemCount)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_chat_menu_container).performClick()
+        tapMenuRow(list, 0)
         assertEquals(listOf(ChatMenuType.CHAT_COMMON_MENU_ALBUM), chosen)
     }
+
+    @Test
+    fun everyFunctionMenuRowReportsItsOwnType() {
+        testApp()
+        val chosen = arrayListOf<Int>()
+        val list = showFriendMenu(chosen)
+        // Showing the menu and binding its rows chooses nothing.
+        assertEquals(emptyList<Int>(), chosen)
+
+        for (position in 0 until list.adapter!!.itemCount) {
+            tapMenuRow(list, position)
+            assertEquals("reports after row $position", position + 1, chosen.size)
+        }
+        // Eight different types, so no row answers for another.
+        assertEquals(8, chosen.distinct().size)
+    }
 }
